The store tests check each action only in the direction it normally goes, never the way back or the edge. A like is given but never taken back on the feed cards. A delete is confirmed but never cancelled. Paging is tested up to the last page but not past it, and a download is tested only when it fails. The crop frame is dragged only to the right, and the latest grid's comment claims a rebound card shows the like when nothing rebinds it. I want these counterpart cases pinned down, so that a regression in undo, cancel, boundary or replace behaviour fails the suite.

The suite walks the store from feed to set screen, but almost every action is exercised only forward. In storeShowsTheDownloadedWallpapersAndPagesOnAtTheEnd the first card's heart is tapped once. The test checks that the count goes up by one and that WallpaperUtils2.isLiked turns true, and then moves on. The latest grid test does tap twice and checks the like is taken back, so the store clearly means likes to toggle. The feed cards are a separate view, though, and nothing stops their heart from only counting up. I want the feed test to tap the same heart a second and a third time. The count should go back to the name's number with the liked mark cleared, then rise again with the mark set.

Take "w7" as an example. After the first tap the count reads "8" and isLiked is true. After the second it must read "7", which equals name.substring(1) because the names carry no leading zeros, and isLiked must be false. After the third it reads "8" again. Today only the first of those three states is checked.

The same test pages once, from twenty cards to twenty-five, and stops. The last page has nothing behind it, and a store that keeps dealing past it would repeat wallpapers. I want one more scrollBy, a drain of the main looper, and two checks: the child count stays 25, and names(list) still holds 25 distinct names. I cannot use await here, because there is no change to wait for. Idling the looper is the way the file already settles posted work in the local-tab tests.

Reading the card's text appears in names and will appear in several new checks. It is a cast to TextView, then getText().toString(), so I want a small static helper that takes a view and an id and returns that text. names will use it as well, which keeps the like checks readable without changing what names returns.

theMostLikedSixAreAlwaysDealtAndAtMostTwentyShow covers forty stored, which are dealt down to twenty, and fifteen stored, which are all dealt. The edge in between is exactly twenty. An off-by-one in the dealing would show there, as a repeat or a missing entry. I want feed(20) stored and reloaded, with the reused likes and expected sets cleared and refilled. The dealt like counts must then be exactly 0 through 19, with twenty entries. I also want feed(0), whose body is {"wallpapers":[]}, to give an empty list rather than null. That is the same promise the bad-feed test already makes for a missing file.

badFeedsLeaveTheStoredOneOrNothing only shows that failed downloads leave the stored feed alone. No test shows that a good download takes its place. storeShows asserts that the stored file exists after a good download, but a stale file would pass that check too. I want a new test that mirrors the bad-feed one but with status 200. It stores feed(2), serves feed(9), expects downloadWallpaperJson to return true, and after loadWallpapers expects the names w0 through w8. Nine is under twenty, so dealing does not interfere.

The same test then points feedUrl at the unreachable port 1. A connection that never opens is a different failure from a 500 or from bad JSON, and the test expects a false return, not an exception. The other tests rely on this quietly whenever they open the store offline, but nothing asserts it. Afterwards the nine must still load. A second serve call is not needed there, so the one server is still stopped by tearDown.

In the crop test the frame is dragged far right, its right edge is checked at 1, Reset is checked to centre it, and then it is set. A clamp that works on one side only would pass. I want the frame dragged 5010 pixels left from the centred state, with state.left expected to read 0. A drag should move the frame, not resize it. So I record the frame's width after Reset and expect the same width while it is clamped at the left.

After that, Reset is pressed again and centring is checked again before Set. The later checks on WallpaperManagerShadow.bitmap then see the same centred frame as today: height 3 and width under 4. Each drag starts with its own ACTION_DOWN, as the existing drag does.

keptWallpapersAreListedAndDeletedByLongPress confirms the dialog with BUTTON_POSITIVE and checks that the file is gone. No case shows that backing out keeps the file. I want a new test with a single one-byte a.jpg, so the grid holds the built-in tile plus one. It long-presses position 1 and clicks BUTTON_NEGATIVE, then idles the looper. It expects the dialog closed, the file still on disk and the count still 2.

Then the same tile is long-pressed again and confirmed. This pins down that a cancel leaves nothing half-done that blocks a later delete. The count drops to 1, leaving only the built-in tile. I reach the local tab through the same chain of getParent and getChildAt the crop test uses, not through a new helper, to stay in the file's style.

latestGridShowsLikesAndOpensAWallpaper has a comment saying "the card bound again shows it liked". Nothing binds again, though: the checks read the same likes view that the tap just changed. So a grid that updates the text but not the bean behind it would pass. I want a fresh getView(0, null, grid) after the like, which must show "6", and another after the like is taken back, which must show "5". That makes the comment true instead of loosening it.

I rule out checking the raw contents of the stored file after a good download. The store may reformat what it saves, and the test should hold it to what it loads, not to bytes. I also keep the existing tests' checks intact and only add around them, so nothing already pinned is loosened.

The class comment says how tests serve or store a feed. I add a sentence that the tests also cover each action's counterpart, so the header still describes the whole file. No public name changes. The new helper is private, and tearDown already restores feedUrl for the new tests that change it.

@@ -5,7 +5,9 @@
  * and points the feed URL at a port nothing answers on, so the store falls back to that file.
  * Tests then open the store through TestApps and wait with await for the views to fill.
  * WallpaperUtils.feedUrl is a static shared by all tests, so its starting value is kept in a field
- * and put back in tearDown, which also stops the last server.
+ * and put back in tearDown, which also stops the last server. Besides each action's forward path,
+ * the tests check its counterpart: a like taken back, a delete cancelled, a scroll past the last
+ * page, a crop frame dragged either way, and a download that succeeds or cannot connect at all.
  */
 package com.welrovan.theme.store;
 
@@ -143,9 +145,14 @@
     private static HashSet<String> names(RecyclerView list) {
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.wallpaper_name)).getText().toString());
+            names.add(text(list.getChildAt(i), R.id.wallpaper_name));
         }
         return names;
+    }
+
+    /** The text of the TextView with the given id on a card or tile. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -173,11 +180,28 @@
         // drops the leading "w".
         assertEquals(String.valueOf(Integer.parseInt(name.substring(1)) + 1), ((TextView) card.findViewById(R.id.like_num)).getText().toString());
         assertTrue(WallpaperUtils2.isLiked(store, name));
+        // A second tap on the same heart takes the like back, as on the latest grid: the count
+        // returns to the name's number and the liked mark is cleared.
+        card.findViewById(R.id.like_icon).performClick();
+        assertEquals(name.substring(1), text(card, R.id.like_num));
+        assertTrue(!WallpaperUtils2.isLiked(store, name));
+        // A third tap likes it again, so the heart toggles rather than counting up only once.
+        card.findViewById(R.id.like_icon).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(name.substring(1)) + 1), text(card, R.id.like_num));
+        assertTrue(WallpaperUtils2.isLiked(store, name));
 
         // The end of the list deals the next page: the five not shown yet.
         list.scrollBy(0, 100000);
         await(() -> list.getChildCount() == 25);
         // Twenty-five distinct names means the five new cards are w-names not shown before.
+        assertEquals(25, names(list).size());
+
+        // The feed holds no more than twenty-five, so a further scroll past the end deals
+        // nothing: there is no change to await, so the looper is drained and the list must still
+        // hold twenty-five cards with no name shown twice.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getChildCount());
         assertEquals(25, names(list).size());
     }
 
@@ -252,6 +276,25 @@
         store(feed(15));
         WallpaperFeedView.loadWallpapers(view);
         assertEquals(15, view.getWallpaperDataBeans().size());
+
+        // Exactly twenty stored is the edge of a page: every one is dealt, none twice.
+        store(feed(20));
+        WallpaperFeedView.loadWallpapers(view);
+        likes.clear();
+        for (WallpaperItem item : view.getWallpaperDataBeans()) {
+            likes.add(item.likeCount);
+        }
+        expected.clear();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(20, view.getWallpaperDataBeans().size());
+        assertEquals(expected, likes);
+
+        // A stored feed whose list is empty deals nothing, and the list is empty rather than null.
+        store(feed(0));
+        WallpaperFeedView.loadWallpapers(view);
+        assertEquals(new ArrayList<>(), view.getWallpaperDataBeans());
     }
 
     @Test
@@ -281,6 +324,34 @@
         WallpaperFeedView.loadWallpapers(view);
         // With no stored file the list is empty rather than null.
         assertEquals(new ArrayList<>(), view.getWallpaperDataBeans());
+    }
+
+    @Test
+    public void aGoodDownloadReplacesTheStoredFeedAndAFailedConnectionKeepsIt() throws Exception {
+        // A good stored feed of two, then a server answering 200 with a feed of nine.
+        store(feed(2));
+        serve(200, feed(9));
+        assertTrue(WallpaperUtils.downloadWallpaperJson());
+        WallpaperFeedView view = new WallpaperFeedView(RuntimeEnvironment.getApplication(), null);
+        WallpaperFeedView.loadWallpapers(view);
+        // w0..w8, not the stored two: the good download took the stored feed's place. Nine is
+        // fewer than twenty, so every one of them is dealt.
+        HashSet<String> names = new HashSet<>();
+        for (WallpaperItem item : view.getWallpaperDataBeans()) {
+            names.add(item.name);
+        }
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            expected.add("w" + i);
+        }
+        assertEquals(expected, names);
+
+        // Nothing answers on port 1, so this download cannot even connect; it reports failure
+        // rather than throwing, and the nine stay stored.
+        WallpaperUtils.feedUrl = "http://127.0.0.1:1/unreachable";
+        assertTrue(!WallpaperUtils.downloadWallpaperJson());
+        WallpaperFeedView.loadWallpapers(view);
+        assertEquals(9, view.getWallpaperDataBeans().size());
     }
 
     @Test
@@ -386,6 +457,37 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheKeptWallpaper() throws Exception {
+        File dir = WallpaperSetActivity.localDir(RuntimeEnvironment.getApplication());
+        dir.mkdirs();
+        Files.write(new File(dir, "a.jpg").toPath(), new byte[1]);
+        WallpaperUtils.feedUrl = "http://127.0.0.1:1/unreachable";
+        KKStoreTabHostActivity store = TestApps.openStore(TestApps.startLauncher());
+        ((ViewGroup) ((ViewGroup) store.localTab.getParent().getParent()).getChildAt(0)).getChildAt(2).performClick();
+        GridView grid = (GridView) store.localTab.getChildAt(0);
+        // Two tiles: the built-in one plus a.jpg.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
+        assertTrue(longPress.onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the dialog closes and nothing is deleted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The cancel leaves nothing half-done: long-pressed again, the same tile is deleted.
+        assertTrue(longPress.onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!new File(dir, "a.jpg").exists());
+        // Only the built-in tile remains.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     @Config(shadows = WallpaperManagerShadow.class)
     public void aTappedKeptWallpaperIsCroppedAndSetAndTheListFollowsTheChange() throws Exception {
         File dir = WallpaperSetActivity.localDir(RuntimeEnvironment.getApplication());
@@ -411,6 +513,17 @@
         // Reset centres the frame again: the midpoint of left and right is 0.5.
         buttons.getChildAt(0).performClick();
         assertEquals(0.5f, (image.state.left + image.state.right) / 2, 0.001f);
+        float width = image.state.right - image.state.left;
+        // Dragged 5010 pixels left, just as far past the other side, the frame stops at the
+        // image's left edge, which reads 0.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, 10, 0));
+        assertEquals(0f, image.state.left, 0.001f);
+        // A drag moves the frame without resizing it, so it is as wide clamped as centred.
+        assertEquals(width, image.state.right - image.state.left, 0.001f);
+        // Reset works from this side too, so the frame is centred again before it is set.
+        buttons.getChildAt(0).performClick();
+        assertEquals(0.5f, (image.state.left + image.state.right) / 2, 0.001f);
         buttons.getChildAt(1).performClick();
         // The set image keeps the PNG's full height of 3 but less than its width of 4, so the
         // frame cut its sides.
@@ -480,10 +593,14 @@
         sea.findViewById(R.id.like_icon).performClick();
         assertEquals("6", likes.getText().toString());
         assertTrue(WallpaperUtils2.isLiked(store, "sea"));
+        // A fresh view bound for the same position shows the counted like, not the feed's 5.
+        assertEquals("6", text(grid.getAdapter().getView(0, null, grid), R.id.like_num));
         // A second tap takes the like back: count returns to 5 and the liked mark is cleared.
         sea.findViewById(R.id.like_icon).performClick();
         assertEquals("5", likes.getText().toString());
         assertTrue(!WallpaperUtils2.isLiked(store, "sea"));
+        // Bound again after the like is taken back, the card is back at 5 as well.
+        assertEquals("5", text(grid.getAdapter().getView(0, null, grid), R.id.like_num));
 
         // With no image URL and no kept copy the card shows the placeholder.
         View bare = grid.getAdapter().getView(1, null, grid);
